When a newer profile arrives for a card whose contactless data is already stored, there is no way to bring the stored row up to date. Saving the newly parsed model only creates another row, and the old one keeps its outdated AID infos and SFI records. We want a stored model to take over everything from a newly parsed profile while keeping its own row, with the old children gone afterwards. Saving should also be all or nothing, so a failure halfway never leaves a row with only some of its children. Existing callers must keep working unchanged.

The contactless data lives in one row plus two sets of child rows, and the only write path is `saveModel`. It calls `save()` on the model, then on each AID info, then on each record. That suits a profile stored for the first time. It says nothing about a profile that replaces an earlier one, and it never looks at child rows that already exist in the table.

Take a stored row with id 7 that has two AID infos and three records, and a newly parsed profile with one AID info and two records. Today the parsed model goes through its three steps and `saveModel` inserts it as a separate row, say id 8, with its three children. Row 7 and its five children stay exactly as they were, and anything that still refers to row 7 keeps reading the old values.

There is a second gap in the same method. Each `save()` stands alone, so if the call for the second record throws, the row, its AID info and the first record are already in the table. A model read back later fetches its children by foreign key and has no means of telling that one is absent. For a first save that is awkward; for a replacement, where old children have to go before new ones arrive, it would be worse, because a failure could leave the card with neither set.

So I want two things that belong together: an operation on a stored model that takes over a parsed profile, and a write that either completes or leaves the table as it was. I call the operation `replaceContents` and give it the parsed model as its argument. The receiver keeps its id, so its `save()` updates row 7 instead of inserting. That matters because the enclosing service profile probably refers to this row by id, and it then needs no repointing.

The alternative is to delete the old row and save the parsed model as a new one. It needs less code here, since no columns would have to be copied, but it changes the id and pushes the work of repairing references onto every owner of the row. Depending on how the foreign keys are declared elsewhere, the deletion might also be refused. Copying the columns is longer, yet it keeps the whole matter within this class.

The parsed model has to be handed over before `encryptAllFields` runs on it. I copy the plain values into the receiver and then call the receiver's own `encryptAllFields`, so the values pass through the same single encryption as in a first save. The comment in that method says it runs once per parsed model, which is no longer quite right: the receiver may have been through it before with its earlier values. What really holds is once per set of parsed values, and the comment should say so. A caller must not encrypt either model again afterwards, and the method's description spells that out.

The child lists move over by reference. The AID infos and records of the parsed model become those of the receiver, `encryptAllFields` reaches them through the lists, and `performForeignKeyAssignment` points them at the receiver. The parsed model still holds the same list objects, now encrypted and belonging to another row, so it is spent after the call. Copying the children would avoid that, but it would need knowledge of their fields that this class has no reason to carry.

Removing the old children must go by what the table holds, not by the in-memory lists. A model read from the table has null lists, and a model saved earlier in the same session has lists that are about to be overwritten. `getAllAidInfoModels` already gives the stored AID infos. The equivalent query for records sits inline in `getRecords`, so I lift it into a small private method, `getAllRecords`, and let `getRecords` call it. Its result stays the same: the in-memory list when there is one, otherwise the same `getMany` call with the same column name.

Order matters inside the replacement. The deletion has to come before `saveModel`, because once the new children are saved they carry the same foreign key as the old ones and the query would return both. With the example, the query finds the five old children of row 7, they are deleted, the row is updated, and three new children are inserted. Afterwards `getRecords` gives two records and `getAidInfoList` gives one AID info, whether the model is the one in memory or one read again.

That last agreement counts, since transaction data generation reads AID infos through both `getAidInfoList` and `getAllAidInfoModels`. One prefers memory and the other always asks the table. If the old rows survived, the first would return one entry and the second three for the same card. A parsed profile that has no AID list at all is covered too: the receiver's list becomes null, the fallback asks the table, and the table has none left.

For the all-or-nothing part I use the transaction methods of ActiveAndroid, the library already behind these models. `saveModel` opens a transaction, marks it successful after the last child and ends it in a `finally` block. `replaceContents` opens its own around the deletion and the call to `saveModel`. Android's SQLite allows such nesting, and the outer transaction decides the outcome, so a failure in the inner save also brings the deleted children back. A caller that already holds a transaction keeps working for the same reason.

The exception still reaches the caller as before; only the leftovers in the table differ. I do the copying, encryption and foreign key assignment before the transaction opens, so an encryption failure touches no row and the database is not locked during that work. Memory is not rolled back, though: after a failed replacement the receiver already holds the new values, so the caller should read the row again. One limit remains: a transaction only rolls back on an exception or an interrupted process. If the library's insert reports a failure through its return value instead of throwing, that probably passes unnoticed, as it does today, and I leave it alone here.

A receiver that has never been saved has no id, and a foreign key query with a null id makes no sense. The deletion therefore returns at once when `getId()` is null, and the call then amounts to a first save of the parsed values. That is a harmless meaning, and it spares callers from having to ask first which case they are in.

A test should store a profile with two AID infos and three records, replace it with one holding one and two, and check that the id is unchanged, that each getter returns the new value, and that both child tables hold only the new rows for that id. A second should replace with a profile whose lists are absent and expect no children. A third should make a child's save throw, once through `saveModel` and once through `replaceContents`, and expect the table to be as it was before. The column copy deserves a distinct value per field, because a forgotten or crossed assignment among so many similar lines is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Holds a card profile's contactless data as one table row, with child AID info and SFI record
  * rows. A model filled from the profile JSON is stored by calling encryptAllFields, then
- * performForeignKeyAssignment, then saveModel. A model read from the table has no in-memory child
- * lists and fetches its children by foreign key. Every getter decrypts its column, and
- * getContactlessPaymentData gathers the transaction values into one ContactlessPaymentData.
+ * performForeignKeyAssignment, then saveModel. A stored model takes over a newly parsed profile
+ * through replaceContents, which keeps the row and swaps its children. A model read from the table
+ * has no in-memory child lists and fetches its children by foreign key. Every getter decrypts its
+ * column, and getContactlessPaymentData gathers the transaction values into one
+ * ContactlessPaymentData.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.bradavio.sdk.storage.lde.store.EncryptedModel;
@@ -116,7 +119,8 @@
 
     /**
      * These lists carry no column annotation, so the table never stores them; they hold the
-     * children parsed from the profile JSON and stay null on a row read from the table.
+     * children parsed from the profile JSON and stay null on a row read from the table, until
+     * replaceContents hands it the children of a newly parsed profile.
      */
     private List<AidInfoModel> aidInfoList;
 
@@ -126,8 +130,9 @@
      * Encrypts the values read from the profile JSON, those of its AID infos and records too.
      */
     public void encryptAllFields() {
-        // Each field is overwritten with its encrypted form, so this runs once per parsed model;
-        // the getters undo a single layer with decrypt.
+        // Each field is overwritten with its encrypted form, so this runs once per set of parsed
+        // values (replaceContents brings in a new set); the getters undo a single layer with
+        // decrypt.
         AID = encrypt(AID);
         PAN = encrypt(PAN);
         PAN_LAST_4_DIGIT = encrypt(PAN_LAST_4_DIGIT);
@@ -170,6 +175,44 @@
     }
 
     /**
+     * Takes over the plain values and the child lists of a newly parsed model. The row id is not
+     * among them, so this model goes on standing for its own row.
+     */
+    private void takeValuesFrom(ContactlessPaymentDataModel parsed) {
+        AID = parsed.AID;
+        PAN = parsed.PAN;
+        PAN_LAST_4_DIGIT = parsed.PAN_LAST_4_DIGIT;
+        PSN = parsed.PSN;
+        applicationExpiryDate = parsed.applicationExpiryDate;
+        cardHolderName = parsed.cardHolderName;
+        cvv2 = parsed.cvv2;
+        tokenRequesterId = parsed.tokenRequesterId;
+        languagePreference = parsed.languagePreference;
+        ISSUER_COUNTRY_CODE = parsed.ISSUER_COUNTRY_CODE;
+        applicationProgramId = parsed.applicationProgramId;
+        applicationUsageControl = parsed.applicationUsageControl;
+        DKI = parsed.DKI;
+        PPSE_FCI = parsed.PPSE_FCI;
+        paymentFCI = parsed.paymentFCI;
+        GPO_Response = parsed.GPO_Response;
+        CDOL1_RelatedDataLength = parsed.CDOL1_RelatedDataLength;
+        CIAC_Decline = parsed.CIAC_Decline;
+        CIAC_DeclineOnPPMS = parsed.CIAC_DeclineOnPPMS;
+        CVR_MaskAnd = parsed.CVR_MaskAnd;
+        issuerApplicationData = parsed.issuerApplicationData;
+        PIN_IV_CVC3_Track2 = parsed.PIN_IV_CVC3_Track2;
+        ICC_privateKey_p = parsed.ICC_privateKey_p;
+        ICC_privateKey_q = parsed.ICC_privateKey_q;
+        ICC_privateKey_dp = parsed.ICC_privateKey_dp;
+        ICC_privateKey_dq = parsed.ICC_privateKey_dq;
+        ICC_privateKey_a = parsed.ICC_privateKey_a;
+        // A list missing from the new profile becomes null here too, so the getters fall back to
+        // the table.
+        aidInfoList = parsed.aidInfoList;
+        records = parsed.records;
+    }
+
+    /**
      * Points the AID infos and records of the profile JSON at this model.
      */
     public void performForeignKeyAssignment() {
@@ -187,19 +230,49 @@
     }
 
     /**
-     * Saves this row first, so the AID info and record rows can refer to it.
+     * Saves this row first, so the AID info and record rows can refer to it. All rows are written
+     * in one transaction: when one of them throws, none is kept.
      */
     public void saveModel() {
-        save();
-        if (aidInfoList != null) {
-            for (AidInfoModel aidInfoModel : aidInfoList) {
-                aidInfoModel.save();
-            }
-        }
-        if (records != null) {
-            for (SFIRecordModel record : records) {
-                record.save();
-            }
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            if (aidInfoList != null) {
+                for (AidInfoModel aidInfoModel : aidInfoList) {
+                    aidInfoModel.save();
+                }
+            }
+            if (records != null) {
+                for (SFIRecordModel record : records) {
+                    record.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a newly parsed profile in this model's row, in place of its present values, AID infos
+     * and records. The parsed model must not have been through encryptAllFields; this method
+     * encrypts, assigns the foreign keys and saves by itself. The parsed model gives its children
+     * away and must not be used afterwards. If this throws, the table is unchanged but this object
+     * may already hold the new values, so the row should be read again.
+     */
+    public void replaceContents(ContactlessPaymentDataModel parsed) {
+        takeValuesFrom(parsed);
+        encryptAllFields();
+        performForeignKeyAssignment();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The old children go first; once the new ones are saved, both would match the same
+            // foreign key.
+            deleteStoredChildren();
+            saveModel();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -224,7 +297,27 @@
     public List<SFIRecordModel> getRecords() {
         // Same rule as getAidInfoList: stored records are fetched only when no list came with the
         // JSON.
-        return records != null ? records : getMany(SFIRecordModel.class, "contactlessPaymentDataModel");
+        return records != null ? records : getAllRecords();
+    }
+
+    private List<SFIRecordModel> getAllRecords() {
+        return getMany(SFIRecordModel.class, "contactlessPaymentDataModel");
+    }
+
+    /**
+     * Deletes the child rows the table holds for this row, whatever the in-memory lists contain.
+     */
+    private void deleteStoredChildren() {
+        // A model that was never saved has no id, and so no stored children.
+        if (getId() == null) {
+            return;
+        }
+        for (AidInfoModel aidInfoModel : getAllAidInfoModels()) {
+            aidInfoModel.delete();
+        }
+        for (SFIRecordModel record : getAllRecords()) {
+            record.delete();
+        }
     }
 
     /**
